When the quick list row's layout lacks several required children, binding fails but names only the first one that is missing. Whoever fixes the layout finds the next gap only after another failed run. The error should name every missing child at once.

The bind method walks a labelled block that looks up icon, layoutdivider and text in that order, storing each ID in `id` before the lookup. It breaks out at the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Any child checked later is never looked at, so a row missing two or three children reports only one of them.

I want to keep the labelled block as it is, because its early return on the happy path costs nothing extra. Only the failure path needs more work, and failure is the rare case. Once the block has broken out, everything checked before `id` is known to be present, so only the children after it need a second look. I walk a small array in the same order, icon, layoutdivider, text, and skip entries until I pass `id`. Each later child whose lookup returns null gets its resource name appended after a comma. This keeps `id` meaningful, so the comment that says the code after the block uses it to know which child was absent stays true. The message still starts with the first missing name. Rewriting bind into three independent lookups with no labelled block would change more than this needs.

Quickbox is still never looked up, so it can never appear in the message, and the existing comment saying so stays correct. The header comment currently says only the first missing view is reported, so I reword it. A test should strip icon and text from an inflated row and assert that both names appear, in that order. A second test with only layoutdivider missing should confirm that the message is exactly the old single-name text.

Take a root lacking icon and text. Today the message is "Missing required view with ID: com.telvevex.telvevex:id/icon". With the new lines it becomes "Missing required view with ID: com.telvevex.telvevex:id/icon, com.telvevex.telvevex:id/text". With only text missing, both versions give the same single-name message.

@@ -2,8 +2,8 @@
  * Binds the inc_quick_list layout, whose LinearLayout root doubles as the quickbox field, to two
  * TextViews and a divider LinearLayout found beneath it. inflate creates the tree detached,
  * optionally adds it to a parent, then calls bind. bind checks the children in the order icon,
- * layoutdivider, text. It reports the first missing one by resource name in a
- * NullPointerException.
+ * layoutdivider, text. It reports every missing one by resource name, comma-separated in that
+ * same order, in a NullPointerException.
  */
 package com.telvevex.telvevex.databinding;
 
@@ -102,7 +102,17 @@
       return new IncQuickListBinding((LinearLayout) rootView, icon, layoutdivider, quickBox, text);
     }
     // Only icon, layoutdivider or text can be named here, since quickbox is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled block stops at the first absent child; children checked before it are
+    // present, so only the ones after it are looked up again to name every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] checkOrder = {R.id.icon, R.id.layoutdivider, R.id.text};
+    boolean afterFirst = false;
+    for (int childId : checkOrder) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+      afterFirst |= childId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
